The tab line can either span the whole title or have one fixed length. Neither suits titles whose text is much narrower than the title view, or whose text length varies from tab to tab. The line then overhangs short labels and falls short of long ones.

We want a third mode in which the line is exactly as wide as each title's visible text. It should still slide, ease and blend colours between pages like the other modes. Titles that are not text views should get a sensible result from their padding. The existing modes must not change.

Today the horizontal extent of the line comes entirely from two private helpers, lineLeft and lineRight. Each one checks whether mode equals MODE_EXACTLY. If so, it centres a lineWidth-long bar under the title. If not, it returns the title's full left and right edges.

Any mode value other than 2 therefore behaves as MODE_MATCH_EDGE, including 1, which sits unused between the two constants. Neither rule looks at what the title actually shows. A 100 px wide tab with a 30 px label gets either a 100 px line or a fixed lineWidth line. The fixed line is too wide for one label and too narrow for the next.

What I want is a MODE_WRAP_CONTENT with the free value 1. In it, each end of the line sits under the outermost edge of the title's drawn text. The rest of onDraw needs nothing new. It already asks lineLeft and lineRight for four numbers, the two ends of the current title and the two of the next. It interpolates each pair through its own interpolator and blends the colours.

A content-sized end per title is therefore enough to get stretching, easing and colour blending in the new mode for free. That is the reason to add the mode as a third branch in those two helpers rather than touching onDraw.

The harder question is what "content" means for a title that is only known as a View. Most titles in this app are probably plain TextViews. For those the honest answer comes from the TextView's Layout. Layout.getLineLeft and getLineRight give each line's drawn extent in layout coordinates, and they already account for the alignment the TextView derives from its gravity. Taking the minimum left and maximum right over all lines covers multi-line titles too.

The layout itself is placed after getCompoundPaddingLeft and shifted by the view's scroll. So the text bounds in the title's own coordinates are the line bounds plus getCompoundPaddingLeft minus getScrollX.

I considered measuring the text with the TextView's paint and centring that width. That assumes centred gravity, one line and no ellipsis, and it duplicates work the Layout has already done. Reading the Layout is both simpler and correct for left- or right-aligned titles.

For titles that are not TextViews, for example a custom view holding a label and a badge, there is no general way to find the text. The best stand-in is the area inside the padding, from getPaddingLeft to width minus getPaddingRight. For a TextView whose Layout is null, which happens before its first layout, or whose text is empty, the same fallback applies with compound padding instead. Compound padding also excludes any compound drawables, so an icon beside the text does not count as content.

I also clamp the text bounds to that inner area. An ellipsized or scrolled line could otherwise report an edge outside the visible region.

If the clamped text bounds come out empty, I use the padding area as well. If even the padding exceeds the width, both ends collapse onto the title's centre. The line is then simply invisible rather than drawn inverted.

To avoid allocating in onDraw, the bounds go into a second scratch RectF, contentRect, held as a final field next to lineRect. Only its left and right fields are used. A helper, measureContent, fills it relative to the title's own left edge. lineLeft and lineRight add titleLeft to the respective field, exactly as the other branches add offsets to titleLeft.

Measuring each title twice per frame, once per end, costs a loop over a line or two. That is not worth a cache, which would also go stale when the text changes.

Here is a worked example. Take a TextView title laid out at x 40, 80 px wide, with 10 px padding on each side and centred text that measures 36 px. Its layout is 60 px wide, so getLineLeft gives 12 and getLineRight gives 48. With the offset of 10, the content runs from 22 to 58 inside the title, and the line is drawn from 62 to 98 in this view's space.

Under the present code, setMode(1) on the same title falls through to the whole-title rule and draws from 40 to 120. Halfway to a next title whose text spans 150 to 170, with linear interpolators, the new mode draws from 106 to 134. The present code would instead blend the two full title spans.

The existing modes keep their results. MODE_EXACTLY still returns before the new branch, and the final whole-title return is unchanged. Current callers only ever pass 2 or leave the default 0, so all of them get the same pixels as now.

The lineLeft comment saying "Any other mode spans the whole title" becomes false as written. I move it after the new branch with its own example. I also mention the third mode in the header comment and the class documentation, and list the valid values on setMode.

Two framework imports are needed, android.text.Layout and android.widget.TextView. Both are part of the same Android SDK the file already builds against.

A test should pin down several cases. A centred single-line TextView should give the Layout-derived span. A left-gravity TextView should start its line at the compound padding. A two-line title should span its wider line. A plain View with padding should span its inner area. An empty or not-yet-laid-out TextView should fall back to its padding area. Finally, MODE_MATCH_EDGE and MODE_EXACTLY should produce exactly the rectangles they do today.

@@ -3,7 +3,8 @@
  * one. onPageScrolled only stores the position and offset and asks for a redraw. onDraw reads the
  * title views given to setTitleViews, works out both ends from their laid-out positions, and
  * blends the colours of the two pages from the repeating colour list. The start and end of the bar
- * move independently, each through its own interpolator.
+ * move independently, each through its own interpolator. Depending on the mode, the bar spans the
+ * whole title, only the title's text, or a fixed length centred under the title.
  */
 package com.ky.indicator;
 
@@ -13,9 +14,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.Layout;
 import android.view.View;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -24,12 +27,18 @@
 /**
  * A line along the bottom of the tab strip under the selected title. While the pager is dragged
  * the line's start and end move to the next title, each eased by its own interpolator, and its
- * colour blends between the colours of the two pages.
+ * colour blends between the colours of the two pages. The line can span the whole title, just the
+ * title's text, or a fixed length.
  */
 public class LinePagerIndicator extends View implements PagerIndicator {
 
     /** The line spans the whole title. */
     public static final int MODE_MATCH_EDGE = 0;
+    /**
+     * The line spans only the title's content: the drawn text when the title is a TextView,
+     * otherwise the area inside the title's padding.
+     */
+    public static final int MODE_WRAP_CONTENT = 1;
     /** The line is lineWidth long, centred under the title. */
     public static final int MODE_EXACTLY = 2;
 
@@ -38,6 +47,11 @@
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF lineRect = new RectF();
+    /**
+     * Scratch bounds of a title's content, relative to the title's own left edge; only left and
+     * right are used. Reused on every draw like lineRect.
+     */
+    private final RectF contentRect = new RectF();
     private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     private int mode = MODE_MATCH_EDGE;
     private Interpolator startInterpolator = new LinearInterpolator();
@@ -65,6 +79,10 @@
         lineWidth = 10 * density;
     }
 
+    /**
+     * One of MODE_MATCH_EDGE, MODE_WRAP_CONTENT or MODE_EXACTLY; any other value behaves as
+     * MODE_MATCH_EDGE.
+     */
     public void setMode(int mode) {
         this.mode = mode;
         invalidate();
@@ -157,8 +175,14 @@
     private float lineLeft(View title) {
         if (mode == MODE_EXACTLY) {
             // MODE_EXACTLY example: a title at x 40, 80 wide, with lineWidth 20, gives left 40 +
-            // 30 = 70 and right 40 + 50 = 90. Any other mode spans the whole title.
+            // 30 = 70 and right 40 + 50 = 90.
             return titleLeft(title) + (title.getWidth() - lineWidth) / 2;
+        }
+        if (mode == MODE_WRAP_CONTENT) {
+            // MODE_WRAP_CONTENT example: a title at x 40 whose text is drawn from 22 to 58 inside
+            // it gives left 62 and right 98. Any other mode spans the whole title.
+            measureContent(title, contentRect);
+            return titleLeft(title) + contentRect.left;
         }
         return titleLeft(title);
     }
@@ -167,7 +191,55 @@
         if (mode == MODE_EXACTLY) {
             return titleLeft(title) + (title.getWidth() + lineWidth) / 2;
         }
+        if (mode == MODE_WRAP_CONTENT) {
+            measureContent(title, contentRect);
+            return titleLeft(title) + contentRect.right;
+        }
         return titleLeft(title) + title.getWidth();
+    }
+
+    /**
+     * Fills out.left and out.right with the horizontal bounds of the title's content, relative to
+     * the title's own left edge. For a TextView with laid-out, non-empty text these are the
+     * outermost edges of its drawn lines; otherwise they are the edges of the area inside the
+     * padding. The result never reaches outside that inner area.
+     */
+    private void measureContent(View title, RectF out) {
+        float innerLeft = title.getPaddingLeft();
+        float innerRight = title.getWidth() - title.getPaddingRight();
+        if (title instanceof TextView) {
+            TextView textView = (TextView) title;
+            // Compound padding also leaves out any compound drawables beside the text.
+            innerLeft = textView.getCompoundPaddingLeft();
+            innerRight = textView.getWidth() - textView.getCompoundPaddingRight();
+            Layout layout = textView.getLayout();
+            if (layout != null && layout.getLineCount() > 0 && textView.getText().length() > 0) {
+                float textLeft = Float.MAX_VALUE;
+                float textRight = -Float.MAX_VALUE;
+                for (int i = 0; i < layout.getLineCount(); i++) {
+                    textLeft = Math.min(textLeft, layout.getLineLeft(i));
+                    textRight = Math.max(textRight, layout.getLineRight(i));
+                }
+                // Line positions are relative to the layout, which the TextView draws after its
+                // compound padding and shifted by its horizontal scroll.
+                float offset = textView.getCompoundPaddingLeft() - textView.getScrollX();
+                out.left = Math.max(innerLeft, offset + textLeft);
+                out.right = Math.min(innerRight, offset + textRight);
+                if (out.right > out.left) {
+                    return;
+                }
+            }
+        }
+        // No measurable text: use the area inside the padding, collapsed onto the title's centre
+        // if the padding leaves no room at all.
+        if (innerRight < innerLeft) {
+            float centre = title.getWidth() / 2f;
+            out.left = centre;
+            out.right = centre;
+            return;
+        }
+        out.left = innerLeft;
+        out.right = innerRight;
     }
 
     /**
